Building a SOAP 1.2 fault creates a document and then throws it away, because the 1.2 path builds its own. Both layouts also repeat the root fault element setup. The two layouts should share one document and one root, so only their child elements differ.

Today `getDocument` always asks `ASC_SOAPUtil.getDocumentBuilderFactory()` for a builder and creates an empty document. When the stored version matches `SOAP_VERSION_1_2`, it then calls `getDocumentSaopVersion1p2`. That method fetches the factory again and creates a second document, which replaces the first. Both paths also create the `SOAP:Fault` root with plain `createElement`, append their children to it, and attach it to the document. The only real difference between the layouts is which children go under the root. All the other plumbing is written twice, and one copy of it is wasted work.

I want `getDocument` to own the document and the root element. It creates the root once, lets the version check decide only which children to append, and then attaches the root once before returning. The private 1.2 method becomes a helper that receives the document and the root and appends `Code`/`Value` and `Reason`. Because it builds nothing itself, it no longer needs a return value or a `throws` clause. I considered just passing the existing document into the old method so it stops creating its own. That would still leave the root creation and attachment duplicated in both branches, so it only half solves the problem. The helper is private, so its new name and signature affect no caller. The comment about the discarded document becomes false and goes away. The comment about the literal prefix moves to the single place where the root is now created.

Behaviour has to stay exactly as it is. The "Server" to "Receiver" overwrite of `m_strCode` stays in the helper, so `getFaultCode` still returns "Receiver" after a 1.2 render. The envelope code probably relies on that value. The null-version path and any non-matching version still take the else branch. Child order under the root does not change.

Take `new ASC_SOAPFault("Server", "no service")` with the version set to `SOAP_VERSION_1_2`. Today it gives `SOAP:Fault` containing `Code/Value` "Receiver" and `Reason` "no service", and it builds two documents along the way. Afterwards it gives the same tree from one document. The same fault with no version set gives `faultcode` "Server" and `faultstring` "no service" both before and after. A test should render both versions from one instance and check the children of the root. It should also check that `getFaultCode` reads "Receiver" after the 1.2 render.

@@ -67,14 +67,14 @@
 		obj_docBuilderFactory = ASC_SOAPUtil.getDocumentBuilderFactory();
 		Document obj_doc = obj_docBuilderFactory.newDocumentBuilder().newDocument();
 		
+		// Names carry the literal prefix through plain createElement, so these elements have
+		// no namespace URI.
+		Element 	obj_elementFault		= obj_doc.createElement ("SOAP:Fault");
+		
 		//Changes for SOAP v1.2 
 		if(m_strSoapVersion!= null && m_strSoapVersion.equalsIgnoreCase(ASC_SOAPEnvelope.SOAP_VERSION_1_2)){
-			// The document created above is discarded here, because the 1.2 builder makes its own.
-			obj_doc = getDocumentSaopVersion1p2();
+			appendFaultChildrenSoapVersion1p2(obj_doc, obj_elementFault);
 		}else{
-			// Names carry the literal prefix through plain createElement, so these elements have
-			// no namespace URI.
-			Element 	obj_elementFault		= obj_doc.createElement ("SOAP:Fault");
 			Element 	obj_faultCode			= obj_doc.createElement ("faultcode");
 			
 			obj_faultCode.appendChild (obj_doc.createTextNode (m_strCode)); 
@@ -83,23 +83,18 @@
 			obj_faultString.appendChild (obj_doc.createTextNode (m_strString)); 
 			obj_elementFault.appendChild (obj_faultCode); 
 			obj_elementFault.appendChild (obj_faultString); 
-			obj_doc.appendChild (obj_elementFault);
 		}
+		obj_doc.appendChild (obj_elementFault);
 		return obj_doc;
 	}
 	
-	private Document getDocumentSaopVersion1p2() throws Exception{
-		DocumentBuilderFactory	obj_docBuilderFactory;
-		obj_docBuilderFactory = ASC_SOAPUtil.getDocumentBuilderFactory();
-		Document obj_doc;
-		obj_doc = obj_docBuilderFactory.newDocumentBuilder().newDocument();
+	private void appendFaultChildrenSoapVersion1p2(Document obj_doc, Element obj_elementFault){
 		// The code must be non-null on this path. A "Server" code becomes "Receiver" by
 		// overwriting the field, so later getFaultCode calls return "Receiver" too.
 		if(m_strCode.equalsIgnoreCase("Server")){
 			m_strCode = "Receiver";
 		}
 		
-		Element 	obj_elementFault        = obj_doc.createElement ("SOAP:Fault");
 		
 		Element 	obj_faultCode     = obj_doc.createElement ("Code");
 		
@@ -114,9 +109,6 @@
 		
 		obj_elementFault.appendChild (obj_faultCode); 
 		obj_elementFault.appendChild (obj_faultString); 
-		obj_doc.appendChild (obj_elementFault);
-		
-		return obj_doc;
 		
 	}
 }
